Initialising a BaseTextView more than once makes its padding grow, because the stored padding is treated as dp and converted again each time. Padding should look the same however often it is applied, and the public padding fields should always read as dp, not pixels.

The padding fields start out as dp, for instance mPaddingLeft at 12, and init hands them to setmPadding as dp. But setmPadding assigns the result of DisplayUtil.dip2px back into those same fields before calling setPadding. After the first call the fields hold pixels, while init still treats them as dp, so a second init converts pixels as though they were dp. The comment above the fields even warns about this. It bites any view that is initialised again, say when it is bound to another model, and any code that changes one side by passing the other three fields back in.

Take a screen with density 2, where dip2px probably doubles its input. Today the first init turns a left padding of 12 into 24, stores 24 and applies 24 pixels; the second init reads 24, stores 48 and applies 48 pixels. With the fields kept in dp, mPaddingLeft stays 12 and both calls apply 24 pixels. A title view that calls setmPadding(0,0,0,0) gets zero padding either way, and a first init gives the same padding on screen as now.

I store the arguments as they arrive and convert only in the setPadding call. A flag recording whether the padding has already been converted would also stop init from growing it, but the fields would still change unit halfway through their life, and passing them back into setmPadding would still be wrong. Separate pixel fields would add state that nobody needs, since the view itself already reports its pixel padding through getPaddingLeft and its siblings.

The visible consequence is that code reading mPaddingLeft and the others after setmPadding now gets dp where it used to get pixels. The fields are public, so subclasses that read them directly still have to be checked. Both comments that describe the overwriting become false and need rewording. A test should call init twice at a density other than 1 and assert that getPaddingLeft is equal after each call and that mPaddingLeft is still 12; another should pass the fields back into setmPadding and expect no change.

@@ -67,8 +67,8 @@
     public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 
     /**
-     * These are in dp only until setmPadding runs, because it overwrites them with pixel values.
-     * Passing the fields back into setmPadding converts them a second time.
+     * Always in dp. setmPadding converts to pixels only for the view, so these values can be
+     * passed back into setmPadding or applied again by init.
      */
     public int mPaddingLeft = 12;    // 默认 12dp
     public int mPaddingRight = 12;   // 默认 12dp
@@ -160,8 +160,8 @@
         // 设置 本文颜色
         setTextColor(mContext.getResources().getColor(mTextColorId));
 
-        // Converts the stored dp padding to pixels and writes the pixel values back into the
-        // fields.
+        // Applies the stored dp padding. The fields keep their dp values, so running init again
+        // gives the same padding.
         setmPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     }
 
@@ -399,11 +399,14 @@
      * @param bottom
      */
     public void setmPadding(int left, int top, int right, int bottom) {
-        this.mPaddingLeft = DisplayUtil.dip2px(mContext, left);
-        this.mPaddingTop = DisplayUtil.dip2px(mContext, top);
-        this.mPaddingRight = DisplayUtil.dip2px(mContext, right);
-        this.mPaddingBottom = DisplayUtil.dip2px(mContext, bottom);
-        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        this.mPaddingLeft = left;
+        this.mPaddingTop = top;
+        this.mPaddingRight = right;
+        this.mPaddingBottom = bottom;
+        setPadding(DisplayUtil.dip2px(mContext, left),
+                DisplayUtil.dip2px(mContext, top),
+                DisplayUtil.dip2px(mContext, right),
+                DisplayUtil.dip2px(mContext, bottom));
     }
 
     /**
